SportsMatchup.parse settles each side of a title without looking at the other. When a nickname belongs to teams in several leagues and the title has no league marker, one side can land in a league where the opponent does not play, and leagueId then follows the away guess. Both sides can even become the same team.

Choose ambiguous sides together, so that they end up as two different teams from one league whenever that is possible. A league named in the title must still come first, and a team name written in full should outrank a partial match. Titles with one unknown side keep working.

The weakness lies in how parse obtains its two teams. It calls resolve once for the left text and once for the right text, and neither call knows what the other found. Each call gathers the teams whose alias occurs as a word-run in its side. If more than one team is left, it prefers those whose league marker is in the full title, then one with a logo, then simply the first. The strongest remaining clue, namely who the opponent is, never enters the decision.

Take the title "Tigers vs Hawks" and suppose the catalogue has a Tigers team in league a, a later Tigers team in league b, and a Hawks team only in league b, all with logos. Today the away call finds two hits, sees no marker, and returns the league a team because it is the first one with a logo. The home call returns the league b team. The Matchup therefore describes a game that cannot be played, although the right answer was among the hits.

The error then spreads through leagueId, which takes the away team's league and turns to the home team only when the away side is unresolved. In the example it yields a, while the only unambiguous side says b. The score code takes a Matchup as its input, so a wrong league there probably means that it searches the wrong schedule and finds nothing.

I considered changing only leagueId so that it favours the less ambiguous side. That would correct the league, but the away Side would still carry the wrong team with its name and logo. I also considered resolving the home side first and passing its league to the away side, but that just moves the problem whenever the home side is the ambiguous one. The choice has to be made over both lists at once, so resolve should hand back its ranked candidates instead of one winner, and a separate step should choose the pair.

The ranking keeps most of today's rules. If any hit has a league marker in the title, only the marked hits stay, in the order they have now. If none has, the list is sorted so that teams with a logo come first, and because sortedBy is stable the earlier order survives within each group. So, before the new preference for full names is applied, the first element of the list is exactly the team that resolve returns today. That lets the pairing step use the first elements as its fallback without a second set of rules.

Pairing brings a risk that needs its own protection. Suppose the side "Springfield Tigers" matches a league a team through the alias "Springfield" and a league b team through the alias "Springfield Tigers", while the opponent plays in league a. If all hits were equal, the opponent would pull this side towards the team that matched on the city alone. Today's order already gives that wrong result when the city team comes first, and pairing would only make it look more certain. So when some alias equals the whole padded side, only such aliases stay. For this side that leaves the league b team alone, and the opponent can no longer displace it.

I place that full-name rule after the marker rule, not before it. A league written in the title is an explicit statement, and a side with exactly one marked team should resolve as it does now. The full-name rule works within the marked hits, or within all hits when nothing is marked. A bare nickname such as "Tigers" is itself a complete alias for every team that lists it, so the rule does not shrink that list, and the opponent still decides. I compare whole phrases instead of preferring the longest one, because a longer partial match, such as a long city name, is not better evidence than a short nickname.

For the pair itself, resolvePair looks at every combination of away and home candidates, skips those with different leagueId values, and takes the one with the lowest sum of positions. If the two first choices already share a league and are different teams, their sum is 0 and nothing can beat it, so such titles keep their picks. In "Tigers vs Hawks" the first combination is rejected because a differs from b. The second has position sum 1 and wins, so the Matchup holds both league b teams and leagueId returns b. When two sums are equal, the combination found first stays, which favours the earlier away candidate.

A combination also has to consist of two different teams. When both sides mention the same city and that city is an alias of several teams, two separate calls can return the same team twice, and no fixture looks like that. Comparing with == follows the same notion of equality that distinct uses when it collapses the hits.

If no combination qualifies, the fallback applies: each side takes its own first candidate, or null if its list is empty. A title with one unknown side therefore still gives a Matchup with the raw label on that side, and a title with two unknown sides is still rejected by the null check in parse. A fixture between clubs of different leagues also keeps two separate picks when each side has a single candidate. The remaining cost is a cross-league game with loose nicknames on both sides, where a shared league may be found by accident. That guess is no weaker than today's choice by order.

The signatures of parse and of the public classes stay as they are, so callers need no change. The early return for at most one distinct team stays too, so the league markers are still consulted only when there is something to decide. The loops in resolvePair are quadratic, but they run over the teams matched by a few words, which should be short lists. The comments on the object, on leagueId and on parse should state the new order of evidence, since it is otherwise hard to reconstruct from the code.

Tests should pin down the shared-nickname title in both directions, with the ambiguous side as away and as home, and check leagueId as well as both teams. Further cases should cover a league prefix that overrides the ranking, a fully written name that keeps its team against an opponent from another league, a city name on both sides that yields two different teams, and a title with one unknown side. The nicknames have to be chosen from the real catalogue, because which ones are ambiguous depends on its aliases.

@@ -9,13 +9,19 @@
  * Resolution is token-driven: each side is split into words, each word looks up the alias
  * phrases starting with it, and an alias only counts if the whole phrase appears as a
  * word-run in that side.
+ *
+ * The two sides are then settled together: a nickname shared by teams of several leagues goes to
+ * the team that can actually meet the other side, i.e. the one in the same league.
  */
 object SportsMatchup {
 
     data class Side(val label: String, val team: SportsCatalog.Team?)
 
     data class Matchup(val away: Side, val home: Side) {
-        /** Best available league id (from whichever side resolved). */
+        /**
+         * Best available league id (from whichever side resolved). Two resolved sides disagree only
+         * when no two different candidates share a league; the away side then decides.
+         */
         val leagueId: String get() = away.team?.leagueId ?: home.team?.leagueId.orEmpty()
     }
 
@@ -27,6 +33,12 @@
 
     fun looksLikeGame(title: String): Boolean = SEP.containsMatchIn(title)
 
+    /**
+     * Splits [title] into two sides and resolves them to teams; null when it is not a game or
+     * neither side is known. An ambiguous side is settled by, in this order: a league marker in
+     * the title, an alias that spells the side out in full, a league shared with the opponent,
+     * and (without a marker) having a logo.
+     */
     fun parse(ctx: Context, title: String): Matchup? {
         val core = stripLeaguePrefix(title)
             .replace(Regex("""\([^)]*\)"""), " ")   // "(ESPN)" channel tags
@@ -40,8 +52,10 @@
         if (left.isBlank() || right.isBlank()) return null
         // The full title is passed along so that the league prefix and bracketed tags stripped
         // above can still act as league markers.
-        val awayTeam = resolve(ctx, left, title)
-        val homeTeam = resolve(ctx, right, title)
+        val (awayTeam, homeTeam) = resolvePair(
+            away = candidates(ctx, left, title),
+            home = candidates(ctx, right, title),
+        )
         // One unresolved side is kept under its raw label; only a title where neither side
         // resolves is rejected.
         if (awayTeam == null && homeTeam == null) return null
@@ -61,7 +75,11 @@
 
     private fun cleanSide(s: String): String = s.replace(Regex("""\(.*?\)"""), "").trim()
 
-    private class AliasEntry(val phrase: String, val team: SportsCatalog.Team)
+    /** [phrase] is the normalised alias with one space of padding on each side. */
+    private class AliasEntry(val phrase: String, val team: SportsCatalog.Team) {
+        /** True when the alias is all of [paddedSide], not just a word-run inside it. */
+        fun spellsOut(paddedSide: String): Boolean = phrase == paddedSide
+    }
 
     @Volatile private var tokenIndex: Map<String, List<AliasEntry>>? = null
     @Volatile private var tokenIndexFor: List<SportsCatalog.Team>? = null
@@ -90,7 +108,30 @@
         }
     }
 
-    private fun resolve(ctx: Context, side: String, fullTitle: String): SportsCatalog.Team? {
+    /**
+     * Picks two different teams of one league, staying as close to the top of both rankings as
+     * possible. Without such a pair each side gets its own best candidate, or null if it has none.
+     */
+    private fun resolvePair(
+        away: List<SportsCatalog.Team>,
+        home: List<SportsCatalog.Team>,
+    ): Pair<SportsCatalog.Team?, SportsCatalog.Team?> {
+        var best: Pair<SportsCatalog.Team?, SportsCatalog.Team?> =
+            away.firstOrNull() to home.firstOrNull()
+        var bestRank = Int.MAX_VALUE
+        for ((i, a) in away.withIndex()) for ((j, h) in home.withIndex()) {
+            if (a == h || a.leagueId != h.leagueId) continue
+            // Strictly lower, so the earlier away candidate wins a tie.
+            if (i + j < bestRank) {
+                best = a to h
+                bestRank = i + j
+            }
+        }
+        return best
+    }
+
+    /** Teams that [side] may stand for, best first; empty when no alias matches. */
+    private fun candidates(ctx: Context, side: String, fullTitle: String): List<SportsCatalog.Team> {
         val words = SportsCatalog.norm(side)
         val padded = " $words "
         val padTitle = " ${SportsCatalog.norm(fullTitle)} "
@@ -99,20 +140,23 @@
         val hits = words.split(' ').asSequence()
             .flatMap { idx[it].orEmpty().asSequence() }
             .filter { padded.contains(it.phrase) }
-            .map { it.team }.distinct().toList()
-        if (hits.isEmpty()) return null
-        if (hits.size == 1) return hits[0]
+            .toList()
+        val all = hits.map { it.team }.distinct()
+        if (all.size <= 1) return all
 
-        // a) the first candidate whose league marker appears in the full title wins.
+        // a) a league marker in the full title rules out the candidates of other leagues.
         val markers = SportsCatalog.leagueMarkers(ctx)
-        // Ties keep the order in which words appear in the side, then the catalog order.
-        val scored = hits.filter { team ->
-            markers[team.leagueId].orEmpty().any { padTitle.contains(" $it ") }
+        val marked = hits.filter { hit ->
+            markers[hit.team.leagueId].orEmpty().any { padTitle.contains(" $it ") }
         }
-        if (scored.size == 1) return scored[0]
-        if (scored.size > 1) return scored.first()
+        val eligible = marked.ifEmpty { hits }
 
-        // b) otherwise prefer a candidate that has a logo, else the first one.
-        return hits.firstOrNull { !it.logo.isBlank() } ?: hits.first()
+        // b) an alias covering the whole side beats one that matches only part of it.
+        val teams = eligible.filter { it.spellsOut(padded) }.ifEmpty { eligible }
+            .map { it.team }.distinct()
+
+        // c) without a marker, candidates that have a logo go first. Ties keep the order in which
+        // words appear in the side, then the catalog order.
+        return if (marked.isEmpty()) teams.sortedBy { it.logo.isBlank() } else teams
     }
 }
